The scripted token in the tests accepts any frame header it is given. When a request is reassembled, it never looks at the first four bytes, the init marker or the sequence numbers of continuation frames. It also allows a read while a request is still half written. A transport that numbers its frames wrongly, or reads too early, therefore passes every test built on this double.

Tests should be able to opt into a stricter device that rejects such frames and early reads with a clear message. Existing tests must keep their current lenient behaviour.

Today `write` records every report in `frames` and then trusts it completely. On the first frame of a request, the one where `request` is null, it reads a big-endian length from bytes 5 and 6 and starts copying at offset 7. On every later frame it copies from offset 5. Bytes 0 to 4 are never inspected. So the double proves that the payload bytes arrive in order and in the right amount, but it says nothing about the header that frames them.

That is a gap for a test double whose job is to stand in for the token at the HID report level. The `queue` method shows what the framing looks like. Every reply frame starts 0, 0, 1, 0. The first frame carries 0xC0 in byte 4 and the length in bytes 5 and 6. The frames after it carry 0, 1, 2 and so on in byte 4. The transport test already asserts that the request frames it writes start 0, 0, 1, 0, 0xC0 and 0, 0, 1, 0, 0. It does that by hand, for one message. Nothing checks the same thing for the longer multi-request flows used elsewhere.

I want an opt-in strict mode rather than a stricter default. Several tests build this device with a lambda, and some seem to send odd frames on purpose or simply do not care. Changing the default could turn passing tests into failures for reasons that have nothing to do with what they test. A method that sets a flag and returns the device keeps every current construction unchanged. A test that wants the checks writes `new ScriptedHidDevice(...).strict()`. I considered a constructor overload with a boolean, but a chained method reads better at the call site and keeps the one constructor.

The checks go in a private `checkHeader` that `write` calls right after `frames.add(report)`, and only when `strict` is set. Recording the frame first means a test can still look at the offending frame after catching the exception. Checking before any parsing means the reassembly state is left exactly as it was, because the check throws before `request`, `expected` or the buffer are touched.

What `checkHeader` rejects follows the reply framing. The size must be at least the header, 7 for a first frame and 5 for a continuation, and at most 64. The first four bytes must be 0, 0, 1, 0. Byte 4 must be 0xC0 on a first frame and must equal the expected sequence number on a continuation. On a first frame, the declared length must also be at least 2. Without that, a zero-length request in lenient mode completes at once with an empty array, and `done[1]` then throws an array index error that says nothing about the cause. Strict mode should name the problem instead.

Sequence tracking needs one new field, `nextSeq`. It is reset to 0 when a new request starts, in the same branch that sets `offset = 7`. It is incremented in a new else branch on every continuation frame. The check runs before that increment. So the first continuation is compared with 0, the next with 1, and so on, which mirrors the seq loop in `queue` after its -1 first frame. The field is updated in lenient mode too. That costs nothing and keeps the two modes from diverging in state.

The second part of strict mode is in `read`. If `request` is not null, the transport is reading before it has finished writing the request. Today that either throws `DeviceTimeoutException("no reply")` when nothing is queued, which looks like a silent token, or returns a reply left over from an earlier request. Both hide the real mistake. In strict mode `read` throws `IllegalStateException` saying how many bytes the request still lacks, namely `expected - request.size()`. In lenient mode the empty-queue timeout and the poll stay as they are.

I use `IllegalStateException` for all strict failures because they describe misuse of the device by the code under test. They must not be confused with `DeviceTimeoutException`, which the transport probably handles as a normal condition and might retry or swallow. An unchecked exception from `write` also fits the override, which declares no checked exceptions.

Take the 70-byte request from the transport test. The first frame is 0, 0, 1, 0, 0xC0, 0, 70. In strict mode it passes: its length is within 7 to 64, the prefix matches, byte 4 is 192 and the declared length 70 is at least 2. `nextSeq` becomes 0 and 57 bytes are copied. The second frame is 18 bytes long and starts 0, 0, 1, 0, 0. It passes too, since its size is within 5 to 64 and byte 4 equals `nextSeq` 0. Then `nextSeq` becomes 1 and the remaining 13 bytes complete the request. The behaviour is the same as today.

Now suppose a transport numbered its continuations from 1. Today the second frame is copied exactly the same, and the test passes. In strict mode it fails with "frame has sequence 1, expected 0". If a transport wrote a first frame with byte 4 set to 0, today it would be parsed as a first frame anyway, because the double only uses `request == null` to tell. In strict mode it fails with a message that names 0 in byte 4 and expects 192.

One edge case is the frame limit. The transport test asserts that the continuation frame is 18 bytes long, so frames are not padded to 64, and the lower bound must be the header size, not 64. Another is the fixed ok reply to command 52. It is queued after reassembly and is unaffected, because the checks only look at incoming frames. I also update the class comment and add field comments so the lenient default and the opt-in stay documented where a reader of the double looks first.

A test for this should pin down several things. A well-formed multi-frame exchange passes under `strict()` with the same `requests` as today. A wrong continuation sequence, a wrong init byte and a bad prefix each raise `IllegalStateException` while the bad frame still appears in `frames`. A read issued between the first and second frame of a 70-byte request fails with a message naming the 13 missing bytes. Without `strict()`, all the existing assertions keep holding.

@@ -15,6 +15,7 @@
 /**
  * Token double at the HID report level: reassembles each U2F request and answers it
  * with the reply (x|status|payload) the script gives, split into 64-byte frames.
+ * By default it trusts the frame headers it is given; {@link #strict()} makes it check them.
  */
 public class ScriptedHidDevice extends HidDevice {
     /**
@@ -31,9 +32,24 @@
      */
     private ByteArrayOutputStream request;
     private int expected;
+    /**
+     * strict turns on the header checks in write and read. nextSeq is the sequence number the
+     * next continuation frame of the current request must carry.
+     */
+    private boolean strict;
+    private int nextSeq;
 
     public ScriptedHidDevice(Function<byte[], byte[]> script) {
         this.script = script;
+    }
+
+    /**
+     * Makes the device reject frames whose header differs from the framing queue uses for replies,
+     * and reads made while a request is still incomplete. Returns this device for chaining.
+     */
+    public ScriptedHidDevice strict() {
+        strict = true;
+        return this;
     }
 
     /** Successful reply with the given payload parts. */
@@ -63,6 +79,10 @@
     @Override
     public int write(byte[] report) {
         frames.add(report);
+        // The frame is recorded before the check, so a test can still look at a rejected one.
+        if (strict) {
+            checkHeader(report);
+        }
         // Every frame has a 5-byte header. The first frame of a request adds a big-endian length
         // at bytes 5 and 6, so its data starts at 7: 57 bytes of a 64-byte frame.
         int offset = 5;
@@ -70,6 +90,9 @@
             request = new ByteArrayOutputStream();
             expected = (report[5] & 0xFF) << 8 | report[6] & 0xFF;
             offset = 7;
+            nextSeq = 0;
+        } else {
+            nextSeq++;
         }
         // Copies no more than the bytes still expected, so zero padding after the end is ignored.
         request.write(report, offset, Math.min(report.length - offset, expected - request.size()));
@@ -81,6 +104,35 @@
             queue(done[1] == 52 ? ok(new byte[]{4, 0, 0, 0, 9}) : script.apply(done));
         }
         return report.length;
+    }
+
+    /**
+     * Checks one written frame against the reply framing: 64 bytes at most, bytes 0 to 3 equal to
+     * 0, 0, 1, 0, then 0xC0 and a length of at least 2 for the first frame of a request, or the
+     * next sequence number for the frames after it.
+     */
+    private void checkHeader(byte[] report) {
+        boolean first = request == null;
+        int header = first ? 7 : 5;
+        if (report.length < header || report.length > 64) {
+            throw new IllegalStateException("frame of " + report.length + " bytes, expected " + header + " to 64");
+        }
+        if (report[0] != 0 || report[1] != 0 || report[2] != 1 || report[3] != 0) {
+            throw new IllegalStateException("frame starts with " + Arrays.toString(Arrays.copyOf(report, 4))
+                    + ", expected [0, 0, 1, 0]");
+        }
+        int kind = report[4] & 0xFF;
+        if (first) {
+            if (kind != 0xC0) {
+                throw new IllegalStateException("first frame of a request has " + kind + " in byte 4, expected 192");
+            }
+            int length = (report[5] & 0xFF) << 8 | report[6] & 0xFF;
+            if (length < 2) {
+                throw new IllegalStateException("request length " + length + " is too short for version and command");
+            }
+        } else if (kind != nextSeq) {
+            throw new IllegalStateException("frame has sequence " + kind + ", expected " + nextSeq);
+        }
     }
 
     private void queue(byte[] reply) {
@@ -108,6 +160,10 @@
 
     @Override
     public byte[] read() throws DeviceTimeoutException {
+        // In strict mode a read in the middle of a request is a transport error, not a timeout.
+        if (strict && request != null) {
+            throw new IllegalStateException("read while a request still lacks " + (expected - request.size()) + " bytes");
+        }
         // Fails at once instead of blocking, so a read with no queued reply ends the test quickly.
         if (replies.isEmpty()) {
             throw new DeviceTimeoutException("no reply");
